The gift count popup marks the selected count once, from the value it is built with, and a tap never moves that mark. After the user picks another count, the old row stays marked while the popup closes. If the same popup is opened again, it still points at the old count, although the new one has already been reported.

Tapping a count should move the mark to that count, and only that count should be marked afterwards, even if several rows are tapped in quick succession. What callers receive from a tap, and the closing of the popup, must stay as they are.

The mark on a row comes from one place: resetCountGift builds a GiftCountWrap for each count and sets its flag to the result of comparing that count with selectedCount. The click callback given to SendCountItemVH calls selectCount and then dismiss, and does nothing else. selectedCount is a private var, yet the tap path never assigns it, so from the popup's point of view the selection is frozen at the value it is constructed with.

Take the rows 99, 10, 1 with selectedCount 1. They are wrapped as (99, false), (10, false), (1, true). The user taps 10. Today selectCount receives the wrap for 10, the popup starts to close, selectedCount is still 1, and the row for 1 is still the marked one. Anything that calls resetCountGift afterwards gets the mark on 1 again, because the comparison still runs against 1.

How much of this a user sees depends on how the popup is held. The gift dialog constructs it with currentGift's count and giftOption, and if it does so for every opening, a fresh instance starts out right and the stale mark shows only while the old one closes. An instance that is kept and shown again is wrong for as long as it is open. Either way the popup should not disagree with the count it has just reported, so I fix it here instead of relying on every caller to rebuild it.

Assigning selectedCount needs the tapped count as an Int, while the callback hands me a GiftCountWrap. I could read the number back off the wrap, but this class only ever constructs wraps and passes them on, and I would rather not tie it to how the model exposes its fields. resetCountGift already has the Int in hand when it builds each row, so it can record the pair there. I look it up by object identity, because two rows should never be confused through whatever equality GiftCountWrap has.

Changing the variable alone is not enough. The flags are computed when the wraps are built, so the rows already in countGiftList would keep the old mark. The list has to be refilled with freshly built wraps. resetCountGift is the natural way to build them, since it owns the comparison, and setNewData already accepts what it returns. I do not flip flags on existing wraps, because that would again lean on the model and would leave open how the adapter learns of the change.

The refill has to use the same counts in the same order, or a tap would shuffle the rows under the user's finger. I could start from giftOption again, but resetCountGift and countGiftList are both public, so another class may fill the list with counts of its own. Remembering the counts last passed to resetCountGift covers both cases, provided that whoever wraps counts also puts them in the list. I keep a copy, so later changes to a caller's list cannot leak in.

With the new lines, the same tap on 10 finds the count 10 for that row, sets selectedCount to 10 and rebuilds the rows as (99, false), (10, true), (1, false). selectCount then receives the very wrap that was tapped, which is still (10, false), because that object is untouched. So the caller gets exactly what it gets today. dismiss follows as before.

I move the mark before calling selectCount, not after. If the callback asks the popup to wrap counts again, it then sees the new selection. It also means the popup's state is settled before any outside code runs. The order that matters to callers, selectCount and then dismiss, is unchanged.

Two quick taps need some care. The refill probably reaches the screen only at the next layout, so a second tap can still deliver a wrap from the previous set. If I forgot old rows on every rebuild, that tap would be reported through selectCount but the mark would stay behind. For this reason the lookup keeps earlier rows too. Tapping 10 and then an old row for 99 ends with 99 reported and 99 marked. The cost is a handful of small entries per change of selection, held only as long as the popup itself.

Two cases leave the list alone. Tapping the row that is already selected changes nothing, so there is no reason to rebuild; selectCount and dismiss still run. A wrap that resetCountGift did not build has no recorded count, so the mark stays where it is and the tap is reported as it is now. A null selectedCount still marks nothing at first, because the comparison is the same, and the first tap then gives it a value.

A test should build the popup with 1 selected over the counts 1, 10 and 99, tap 10, and check that only the row for 10 is flagged, that the row order is the same, and that the callback got the tapped object once. It should then deliver a tap from a row built before the refill and check that the mark follows it. A tap on the selected row should still report and close. The comments that describe a tap also need to mention the moved mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists gift counts and reports the one the user taps. onCreate binds the
  * sendCount RecyclerView to an adapter over countGiftList, then fills that list from giftOption.
- * Each count is wrapped with a flag that marks whether it equals selectedCount. A tap passes the
- * row's GiftCountWrap to selectCount and closes the popup.
+ * Each count is wrapped with a flag that marks whether it equals selectedCount. A tap makes the
+ * row's count the selected one and moves the mark to it, then passes the row's GiftCountWrap to
+ * selectCount and closes the popup.
  */
 package com.yc.module_live.view.live.gift.cell
 
@@ -18,6 +19,7 @@
 import com.yc.module_base.model.GiftCountWrap
 import com.yc.module_live.R
 import com.yc.module_live.view.gift.cell.SendCountItemVH
+import java.util.IdentityHashMap
 
 class GiftCountDialog(context: Context,
                       private var selectedCount: Int? = 1,
@@ -29,13 +31,25 @@
     val countGiftList: ObservableAdapterList<Any> = ObservableAdapterList()
 
     /**
+     * Counts last wrapped by resetCountGift, in row order. A tap wraps these same counts again.
+     */
+    private var wrappedCounts: List<Int> = emptyList()
+
+    /**
+     * Count behind each row built by resetCountGift, looked up by the row object itself. Rows of
+     * earlier markings are kept, because one may still be tapped before the new rows are laid out.
+     */
+    private val rowCounts = IdentityHashMap<Any, Int>()
+
+    /**
      * Built on first access in initView. Each GiftCountWrap item gets a SendCountItemVH, whose
-     * click callback calls selectCount before dismiss.
+     * click callback moves the mark to the tapped row, then calls selectCount before dismiss.
      */
     private val sendCountAdapter: MutableAdapter by lazy {
         MutableAdapter(countGiftList).also {adapter->
             adapter.addVhDelegate(GiftCountWrap::class.java) {
                 SendCountItemVH(it) {
+                    moveSelectionTo(it)
                     selectCount(it)
                     dismiss()
                 }
@@ -47,6 +61,23 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.sendCount).bind(sendCountAdapter, LinearLayoutManager(context))
 
+    }
+
+
+    /**
+     * Makes the count of the tapped row the selected one and refills the list, so that the mark
+     * leaves the old row. The tapped GiftCountWrap itself is not changed.
+     */
+    private fun moveSelectionTo(row: GiftCountWrap) {
+        // A row that resetCountGift did not build has no known count, so the mark stays put.
+        val count = rowCounts[row] ?: return
+        // The row of the selected count already carries the mark.
+        if (count == selectedCount) {
+            return
+        }
+        selectedCount = count
+        // Rows 99, 10, 1 with 1 selected: a tap on 10 leaves only GiftCountWrap(10, true) flagged.
+        countGiftList.setNewData(resetCountGift(wrappedCounts))
     }
 
 
@@ -66,15 +97,19 @@
 
 
     /**
-     * Wraps each count, marking the one equal to the currently selected count.
+     * Wraps each count, marking the one equal to the currently selected count. Also remembers the
+     * counts and the row built for each, so that a later tap can move the mark.
      */
     fun resetCountGift(list: List<Int>): ArrayList<Any> {
+        wrappedCounts = list.toList()
         val counts = arrayListOf<Any>()
         if (list.isNotEmpty()) {
             list.forEach {
                 // With selectedCount 10, only GiftCountWrap(10, true) is flagged. A null
                 // selectedCount flags nothing.
-                counts.add(GiftCountWrap(it, it == selectedCount))
+                val row = GiftCountWrap(it, it == selectedCount)
+                rowCounts[row] = it
+                counts.add(row)
             }
         }
         return counts
